The change password form does not follow its own state. Save can be pressed with empty fields, which sends a request that cannot succeed. While a save is running, the three fields and the forgot-password row stay usable, so the screen can show passwords other than the ones being saved. Nothing on the screen clears a field's error once the user starts correcting it. Save should only work when all three fields are filled and no save is running, the rest of the form should be locked during a save, and an error should go away when its field is edited, or, for the repeated password, also when the new password is edited. Mismatched passwords still go out as before.

The screen treats the save button as the only thing with a state. setLoading switches between showProgress and hideProgress on saveButton and does nothing else, and getSaveClicks hands every click on that button straight to whoever subscribes. The fields, their input layouts and the forgot-password row have no part in it, and the screen keeps no record of whether a save is running.

That leaves three gaps with one cause. An incomplete form can be sent, a form that is being sent can still be altered, and no code here reacts to typing, so a refused field keeps its message while the user is already mending it. The error handling behind InputLayoutMap may clear messages when the next request starts, which I would still want to check, but that is later than the moment the user needs it.

Take a form with "old1" as the current password and the other two fields empty. Today a tap on save is emitted, and the presenter, which reads the three texts when a save click arrives, gets "old1", "" and "". With the new rule isFormComplete is false, so canSave is false, the button is disabled and the click goes no further. With "wrong-old", "secret2" and "secret2" all three texts are non-empty and loading is false, so the click is passed on exactly as it is now. An existing test fills in those very values before pressing save, so that path has to keep working.

For the second gap, suppose that same form is being saved and the user changes the new password to "secret3". At present the field accepts it, and if the save succeeds, the account has "secret2" while the last thing on the screen was "secret3". Once setLoading(true) also disables the input layouts, the field takes no typing until setLoading(false) arrives. The forgot-password row is locked for the same stretch, because opening a reset flow in the middle of a change only muddles which password counts.

I considered holding save back when the new and repeated passwords differ. That is tempting, but a disabled button would not tell the user why, and a proper message needs a text resource this screen does not have. The repeated field already has an input layout linked to error handling, so the server's answer probably lands right there with its own wording. I therefore leave mismatches alone: "secret2" against "secret3" is still sent. An empty field, by contrast, explains a disabled button by itself.

Completeness means a length above zero, with no trimming. A password may legitimately contain or even consist of spaces, and it is not this screen's place to decide otherwise. Anything stricter, such as a minimum length, belongs to whoever checks the password on the other end.

Disabling the button is not enough on its own. In Android, performClick runs the click listener without looking at the enabled flag, and LoadingButton is a custom widget whose own treatment of that flag I would not want to depend on. So the click streams carry the rule too: save clicks are filtered by canSave, and forgot-password clicks by the loading flag. Both filters read the state at the moment of the click, so it does not matter how early the presenter subscribes.

For the lock I go through the TextInputLayout rather than the EditText. The layout passes its enabled state to its children, so the field, its label and any visibility toggle change together. One visible effect is that the keyboard will probably close when a focused field is disabled; while a save is running that is reasonable, and the user can tap back into a field if the save is refused.

The order inside setLoading matters a little. The progress call comes first and the enabled states after it, in case showProgress or hideProgress touches the enabled flag itself. After a refusal, setLoading(false) brings the fields back and the button becomes available again at once, since the texts are still there. How the button looks when it is disabled and showing progress at the same time deserves a glance on a device.

Clearing errors needs text watchers, and their timing matters. When the screen is recreated, Android restores the texts and the input layouts restore their messages. Watchers registered in onCreate would take the restored text for typing and wipe a message the user has not dealt with yet. onPostCreate runs after that restoration, so I register them there and then evaluate the button once, which covers both an empty new form and a restored full one. I make the method public, as onCreate is here, so that it fits whichever visibility the base class gives it.

Which messages to clear is not quite one per field. The current and repeated passwords each clear their own. Editing the new password clears its own and also the one on the repeated field, because a complaint that the two differ can be mended from either side, and it would be odd to see it remain after the new password has been corrected to match. The opposite does not hold: retyping the repetition says nothing about a complaint that the new password is too weak, so that one stays.

The watcher only refreshes the save button and leaves the lock alone, since typing cannot change the loading flag. I set the error to null without switching the error area off, so the layout should not jump while the user types. A small inner class fits better than three anonymous watchers, because TextWatcher has two callbacks that would otherwise be repeated empty three times.

Callers keep the same methods and types. The view fields stay public under their names, getSaveClicks and getForgotPasswordClicks still return Observable<Object>, and setLoading has the same signature. What a subscriber notices is fewer emissions: none from save while a field is empty, and none from either stream while a save is running. If the presenter has its own handling for empty fields, it simply will not be reached from this button any more. The header comment gets these rules as well, as it is where the contract with the presenter is described.

Tests should pin down that save emits nothing with any one field empty and emits once when all three are filled, including when the last two differ. They should check that setLoading(true) disables the three layouts and the row and silences both streams even through performClick, and that setLoading(false) undoes it. For errors, a message on the repeated layout should go when either the new or the repeated field changes, a message on the new layout should survive an edit of the repetition, and recreating the screen should leave a message in place.

@@ -2,6 +2,9 @@
  * Screen for changing the password with current, new and repeated password fields. The presenter
  * reads the three texts through the getters when save clicks arrive, shows progress on the save
  * button through setLoading, and calls finishWithSuccess, which ends the screen with RESULT_OK.
+ * Save clicks are only passed on while all three fields hold text and no save is running. While
+ * one is running, the fields and the forgot-password row are locked. Editing a field removes the
+ * error shown on it.
  * The forgot-password row opens a ForgotPasswordDialog prefilled with an email the presenter
  * supplies. createFormFields links the input layouts to error handling and needs the views to be
  * bound first.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +57,9 @@
 
   public ChangePasswordPresenter presenter;
 
+  // True from setLoading(true) until setLoading(false).
+  private boolean loading;
+
   public ChangePasswordScreen() {
     super(R.layout.fragment_change_password);
   }
@@ -76,7 +84,9 @@
 
   @Override
   public Observable<Object> getSaveClicks() {
-    return LoadingStateProvider.clicks(saveButton);
+    // performClick ignores the enabled flag, so the rule is applied to the clicks as well.
+    return LoadingStateProvider.clicks(saveButton)
+        .filter(click -> canSave());
   }
 
   @Override
@@ -103,7 +113,8 @@
 
   @Override
   public Observable<Object> getForgotPasswordClicks() {
-    return LoadingStateProvider.clicks(forgotPasswordLayout);
+    return LoadingStateProvider.clicks(forgotPasswordLayout)
+        .filter(click -> !loading);
   }
 
   @Override
@@ -118,6 +129,35 @@
     } else {
       saveButton.hideProgress();
     }
+    loading = isLoading;
+    updateFormLock();
+    updateSaveButton();
+  }
+
+  /**
+   * Locks the fields and the forgot-password row while a save is running and frees them after it.
+   */
+  private void updateFormLock() {
+    // An input layout passes its enabled state on to the EditText inside it.
+    actualPasswordTextInputLayout.setEnabled(!loading);
+    newPasswordTextInputLayout.setEnabled(!loading);
+    repeatPasswordTextInputLayout.setEnabled(!loading);
+    forgotPasswordLayout.setEnabled(!loading);
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(canSave());
+  }
+
+  private boolean canSave() {
+    return !loading && isFormComplete();
+  }
+
+  private boolean isFormComplete() {
+    // The texts are not trimmed, since spaces may be part of a password.
+    return !getActualPassword().isEmpty()
+        && !getNewPassword().isEmpty()
+        && !getRepeatPassword().isEmpty();
   }
 
   @Override
@@ -135,10 +175,53 @@
   }
 
   @Override
+  public void onPostCreate(Bundle savedInstance) {
+    super.onPostCreate(savedInstance);
+    // Saved texts are restored by now, so the watchers do not take them for typing and a restored
+    // error stays until the user edits the field.
+    actualPasswordEditText.addTextChangedListener(
+        new FieldWatcher(actualPasswordTextInputLayout));
+    // An error on the repeated password can also be mended by changing the new one.
+    newPasswordEditText.addTextChangedListener(
+        new FieldWatcher(newPasswordTextInputLayout, repeatPasswordTextInputLayout));
+    repeatPasswordEditText.addTextChangedListener(
+        new FieldWatcher(repeatPasswordTextInputLayout));
+    updateSaveButton();
+  }
+
+  @Override
   public void showForgotPasswordDialog(String initialEmail) {
     ForgotPasswordDialog forgotPasswordDialog = new ForgotPasswordDialog();
     // A new dialog is created for each request, and initialEmail is passed on for the dialog to
     // show.
     forgotPasswordDialog.showDialog(getSupportFragmentManager(), initialEmail);
   }
+
+  /** Clears the errors of the given layouts and refreshes the save button after each change. */
+  private class FieldWatcher implements TextWatcher {
+
+    private final TextInputLayout[] layouts;
+
+    FieldWatcher(TextInputLayout... layouts) {
+      this.layouts = layouts;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      for (TextInputLayout layout : layouts) {
+        layout.setError(null);
+      }
+      updateSaveButton();
+    }
+  }
 }
